The numeric text formatter is harder to follow than its job needs. The locale is checked once at the top, then checked and looked up again for every grouping separator and for the decimal separator. The whole-part loop spreads the digit placeholders over a fall-through with the same zero test twice. It recomputes the position of the first '0' at every comma. Both loops also carry a '-' case that only repeats what the default case does. I want this logic simpler and less repetitive, with every formatted result exactly as it is today.

formatTextNumeric takes a double, a spreadsheet-style pattern and a locale. It handles the special values, scales for '%', splits the pattern at the first '.', and then passes the whole part to formatLeft and the fraction to formatRight. Locale handling is spread thin. formatTextNumeric calls validateLocale itself. Then each separator goes through getGrouping or getDecimal, which call getDecimalFormatSymbols, which runs validateLocale again and does a map lookup. formatLeft does this once for every ',' it writes. formatRight does it once for every ',' in the fraction pattern. The decimal separator costs one more round. The locale never changes during one call, so all of this re-resolves the same symbols.

The cleanest fix is to resolve the symbols once where formatTextNumeric already validates the locale. Then the two helpers get the grouping character directly instead of a Locale. getDecimalFormatSymbols already validates before it touches the cache, so calling it replaces the standalone validateLocale line. getDecimal and getGrouping are private one-liners with no other use, so they go. formatLeft and formatRight take a char grouping parameter, and the decimal separator is read from the same symbols object when the result is assembled.

I considered the other shape the code suggests: keep passing Locale down and keep the helpers. That keeps every lookup, and the helpers go on pretending the locale might differ between separators. Passing the whole DecimalFormatSymbols down would also work. But formatLeft and formatRight only ever need the grouping separator, so a single char says exactly what they depend on.

One difference in side effects: today the symbols are only built if a separator is actually printed, and now they are built on every call that gets past the special values. The cache keeps one entry per locale, so this costs one construction per distinct locale. validateLocale already ran on every such call before. It probably always returns a usable locale, since any pattern with a '.' already depends on that, but that is worth checking.

The special-value prologue has three tests, two of which return "N/A". NaN and positive infinity can share one condition. Negative infinity keeps its own "-N/A". The three values are mutually exclusive, so the order of the tests does not affect any result.

At the end of formatTextNumeric, rightFormat == null is tested twice: once to turn an empty whole part into "0", and once to return. These merge into one branch that returns "0" when the whole part printed nothing and the string otherwise. The existing comment about "0" only appearing without a fractional format stays true. The final concatenation becomes ret plus the decimal separator plus the fraction. String plus char plus String gives the same text as the old ret += char + String.

In formatLeft the digit placeholders are the most tangled part. '0', '#' and '?' test value == 0, append '0' only for '0', and break. Otherwise they fall through into '*', which tests value == 0 a second time to decide between '*' and a digit. Read as a table, the logic is short. Any of the four placeholders prints the next digit while value is non-zero. Once the digits run out, '0' and '*' print themselves and '#' and '?' print nothing. Putting all four labels on one branch, with a non-zero test and then a check for '0' or '*', covers exactly that and drops the fall-through. Appending c in the exhausted case prints '0' for '0' and '*' for '*', the same characters the current code writes literally.

The comma case calls format.indexOf('0') on every comma once the digits run out, to see whether a '0' lies to its left. The pattern does not change during the loop, so that position can be computed once before the loop. It still scans the full pattern, quoted text included, exactly as today. The two branches that append the grouping character then collapse into one condition: value is non-zero, or the first '0' is at an index below i. The explanatory comment moves up with the hoisted index.

Both loops have case '-' that appends '-' and breaks. That is what the default case does for any character, so those cases add nothing. In formatLeft, '-' is not tied to the sign logic; only '+' clears negative. Dropping the '-' case therefore leaves the trailing minus untouched. I leave a short comment in formatLeft so nobody thinks '-' went unhandled. The quote handling stays as it is. The two loops treat quotes differently because they walk in opposite directions, and forcing them into one shape would not make either simpler.

To check with values, take 1234.5 with "#,##0.00" in a locale whose grouping is ',' and decimal is '.'. Today formatLeft gets 1234 and the whole part "#,##0". Walking right to left, '0' gives 4, '#' gives 3, '#' gives 2, the ',' sees a non-zero value and asks getGrouping, and '#' gives 1. Reversed, that is "1,234". formatRight gets 0.5 and "00" and produces "50". getDecimal supplies '.', so the result is "1,234.50". That run validates the locale three times and looks the symbols up twice. With the new code the same walk takes the same branches: the ',' sees value 1, which is non-zero, and appends the passed-in grouping. The result is again "1,234.50", with one validation and one lookup.

A second value covers the zero-padding comma: 5 with "0,000". The rightmost '0' prints 5 and value becomes 0. The next two '0's print '0' through the exhausted branch. At the ',' value is 0, but the first '0' in the pattern is at index 0, below the comma's index 1, so the separator is kept. The last '0' prints '0', and the reversed result is "0,005" both before and after. With "#,##0" and value 0, the first '0' is at index 4. That is not below the comma's index 1, so no separator is written, as today.

The edge cases for a test are mostly about keeping this equivalent. A '*' pattern padded past the digits, such as 7 with "***", should give "**7". '?' and '#' past the digits, such as 7 with "??0", should give "7". 0 with "#" should still give "0", and 0 with "#.#" should still give ".". A literal '-' inside the whole part and inside the fraction should still be copied, and '+' on a negative value should still print '-' without a trailing one. The special values should still give "N/A" for NaN and positive infinity and "-N/A" for negative infinity.

A test should also use a locale whose separators differ from the default, with ',' in both the whole and fraction patterns. This pins down that the single grouping character reaches both helpers and that the decimal separator comes from the same symbols. A format containing '%' should still scale 0.125 to 12.5.

The remaining comments also need care. The javadoc of formatLeft and formatRight now describes the grouping character instead of a locale. The comment on the old placeholder branch described the exhausted-digit rules. It moves onto the new else branch, where it still says what happens.

@@ -63,14 +63,12 @@
    * @return number formatted as text
    */
   public static String formatTextNumeric(double value, String format, Locale loc) {
-    if (value == Double.POSITIVE_INFINITY) {
+    // NaN and positive infinity share one text; only negative infinity carries a sign.
+    if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
       return "N/A";
     }
     if (value == Double.NEGATIVE_INFINITY) {
       return "-N/A";
-    }
-    if (Double.isNaN(value)) {
-      return "N/A";
     }
     // A '%' anywhere in the format, even inside quoted text, scales the value: 0.125 with "0.0%"
     // formats as 12.5.
@@ -91,44 +89,21 @@
       format = leftFormat;
     }
 
-    loc = EvaluationEnvironment.getLocalization().validateLocale(loc);
-    
-    String ret = formatLeft(Math.floor(value), format, negative, loc);
+    // The symbols are resolved once, for the validated locale, and serve both the grouping and
+    // the decimal separator.
+    DecimalFormatSymbols symbols = getDecimalFormatSymbols(loc);
+    char grouping = symbols.getGroupingSeparator();
+
+    String ret = formatLeft(Math.floor(value), format, negative, grouping);
     // A whole part that printed nothing, e.g. 0 with "#", becomes "0" only when there is no
     // fractional format.
-    if (ret.length() == 0 && rightFormat == null) {
-      ret = "0";
-    }
     if (rightFormat == null) {
-      return ret;
+      return ret.length() == 0 ? "0" : ret;
     }
     // The fraction is taken from the decimal form that BigDecimal.valueOf gives, so 12.29 gives
     // exactly 0.29 and not the binary 0.28999...
-    String right = formatRight(BigDecimal.valueOf(value).remainder(BigDecimal.ONE), rightFormat, loc);
-    ret += getDecimal(loc) + right;
-    return ret;
-  }
-
-  /**
-   * Gets a character for separating whole numbers from decimal positions.
-   * 
-   * @param loc
-   *          locale of decimal position delimiter
-   * @return character delimiter for decimal positions
-   */
-  private static char getDecimal(Locale loc) {
-    return getDecimalFormatSymbols(loc).getDecimalSeparator();
-  }
-
-  /**
-   * Gets a character for grouping 3 digit separations.
-   * 
-   * @param loc
-   *          locale of grouping character
-   * @return grouping character
-   */
-  private static char getGrouping(Locale loc) {
-    return getDecimalFormatSymbols(loc).getGroupingSeparator();
+    String right = formatRight(BigDecimal.valueOf(value).remainder(BigDecimal.ONE), rightFormat, grouping);
+    return ret + symbols.getDecimalSeparator() + right;
   }
 
   /**
@@ -140,11 +115,11 @@
    *          format for text representation
    * @param negative
    *          whether the original value was negative
-   * @param loc
-   *          locale of grouping character
+   * @param grouping
+   *          grouping separator of the locale
    * @return string formatted with pieces to left of decimal
    */
-  private static String formatLeft(double value, String format, boolean negative, Locale loc) {
+  private static String formatLeft(double value, String format, boolean negative, char grouping) {
     if (format == null || format.length() == 0) {
       String ret = Double.toString(value);
       if (negative) {
@@ -153,15 +128,16 @@
       return ret;
     }
     StringBuilder builder = new StringBuilder();
+    // With no digits left, a separator is kept only if a '0' lies to its left, so "0,000"
+    // formats 5 as "0,005". The position of that first '0' does not change during the walk.
+    int firstZero = format.indexOf('0');
     // Walk the format right to left so each placeholder takes the next least-significant digit.
     // Digits left over once the placeholders run out are not printed, e.g. 1234 with "##" gives
     // "34".
     for (int i = format.length() - 1; i >= 0; --i) {
       char c = format.charAt(i);
+      // '-' and any character without a case below are copied as they are by the default case.
       switch (c) {
-        case '-':
-          builder.append('-');
-          break;
         case '+':
           if (negative) {
             builder.append('-');
@@ -173,36 +149,20 @@
         case '0':
         case '#':
         case '?':
-          // Once the digits are used up, '0' pads with a zero, '#' and '?' print nothing and '*'
-          // prints '*'.
-          if (value == 0) {
-            if (c == '0') {
-              // 0 as 0
-              builder.append('0');
-            }
-            // # and ? as empty
-            break;
-          }
-          // fall through
         case '*':
-          if (value == 0) {
-            builder.append('*');
-          } else {
+          if (value != 0) {
             // 48 is '0'. The value is whole here, so value % 10 is a single digit.
             builder.append((char) (48 + (value % 10)));
             value = Math.floor(value / 10);
+          } else if (c == '0' || c == '*') {
+            // Once the digits are used up, '0' pads with a zero and '*' prints '*'. '#' and '?'
+            // print nothing.
+            builder.append(c);
           }
           break;
         case ',':
-          if (value != 0) {
-            builder.append(getGrouping(loc));
-          } else {
-            // With no digits left, a separator is kept only if a '0' lies to its left, so "0,000"
-            // formats 5 as "0,005".
-            int zero = format.indexOf('0');
-            if (zero >= 0 && zero < i) {
-              builder.append(getGrouping(loc));
-            }
+          if (value != 0 || (firstZero >= 0 && firstZero < i)) {
+            builder.append(grouping);
           }
           break;
         case '_':
@@ -239,11 +199,11 @@
    *          value for which to generate formatted string
    * @param format
    *          format for text representation
-   * @param loc
-   *          locale of grouping character
+   * @param grouping
+   *          grouping separator of the locale
    * @return string formatted with pieces to right of decimal
    */
-  private static String formatRight(BigDecimal value, String format, Locale loc) {
+  private static String formatRight(BigDecimal value, String format, char grouping) {
     boolean ignore = false;
     StringBuilder builder = new StringBuilder();
     // Fraction digits come left to right, by multiplying by 10 and taking the last whole digit.
@@ -258,10 +218,8 @@
           builder.append(c);
         }
       } else {
+        // '-' and any character without a case below are copied as they are by the default case.
         switch (c) {
-          case '-':
-            builder.append('-');
-            break;
           case '#':
             // The value is never reduced, so '#' prints nothing only when the whole fraction is
             // exactly 0. Otherwise it prints a digit like '0'.
@@ -275,7 +233,7 @@
             builder.append((char) (48 + value.remainder(BigDecimal.TEN).intValue()));
             break;
           case ',':
-            builder.append(getGrouping(loc));
+            builder.append(grouping);
             break;
           case '"':
             ignore = true;
